The purchases response only carries its two totals as text exactly as the server sent them. Code that needs a count or an amount has to parse them itself, and gets nothing usable when a total is missing or malformed. The only way to build a response is from a Parcel, so a list filtered or assembled locally cannot become a response with matching totals.

The response should give the invoice count and the amount as numbers, falling back to the rows it holds when the text is unusable. It should also be buildable from a list with its totals worked out from that list. The server's raw text, the existing accessors and the parcel layout must stay as they are.

Today the class holds the list of `Compra` rows in `facturas`, plus `total_cantidad` and `total_monto` as plain strings. Their getters hand those strings back untouched. The only constructor takes a `Parcel` and calls `readFromParcel`, which reads the list, the two totals, the error and the `Api` in the order `writeToParcel` wrote them. Nothing in the class relates the totals to the rows, and nothing turns them into numbers.

I know of two callers that read the totals. The purchase invoice screen concatenates `getTotal_cantidad()` with " factura(s)". It passes `getTotal_monto()` to an amount formatter. A test asserts the same concatenation.

Suppose the server omits `total_cantidad` while the list holds three rows. The getter returns null and that screen would print "null factura(s)". Any code wanting an integer or a sum has to parse the strings on its own and decide how to handle blanks and bad input. If that logic is spread across screens, it will drift.

The second gap is construction. A response can only come from a `Parcel`. Code that filters a list locally, or a test that wants a response for a given set of rows, has no way to produce one whose totals agree with its rows.

The fix belongs here because this class is what holds both the rows and the totals. I will add a public constructor that takes a list of `Compra`. It stores the list and calls a public method that rewrites both text totals from the rows. The count becomes the list size as text. The amount becomes the sum of each row's `getTotal()` as a `BigDecimal`, written with `toPlainString()` so no exponent form reaches the amount formatter.

The recalculation is public because `setFacturas` and `setCompras` deliberately just replace the list reference. Changing them to recompute would overwrite the server's text totals whenever a caller swaps lists, which the task rules out. Instead, a caller that replaces the list and wants consistent totals can ask for them explicitly. The Parcel constructor keeps its behaviour, and its comment, which claims no other constructor exists, gets corrected.

For reading, I add two numeric accessors next to the existing getters. The count accessor parses `total_cantidad` as an integer after trimming. If the text is null, blank or not a number, it falls back to the number of rows, with a null list counting as zero. The amount accessor parses `total_monto` as a `BigDecimal` with the same trimming. If that fails, it falls back to the sum of the rows.

`BigDecimal` rather than `double` is the natural type for money. Parsing with its string constructor keeps exactly the digits the server sent. The old string getters stay untouched, so the screen, the test and the controller that reads `getError()` see exactly what they see today.

I considered having the string getters themselves fall back to the computed values. That would change what existing callers receive. For example, the test that builds its expected text from `getTotal_cantidad()` would then be comparing against a derived value instead of the server's. Keeping the raw text and the interpreted number as separate accessors avoids that and leaves the wire data visible.

I also considered storing the totals as numbers. That would break the getters' return types and the fields' meaning for JSON mapping, which probably binds by these field names. It would also change what goes into the parcel, so it is out.

Several edge cases come up in the row sum. A null list sums to zero. A null `Compra` entry is skipped. A row whose `getTotal()` is null, blank or not parseable contributes nothing rather than aborting the sum. One malformed row then loses only its own amount, which is the least surprising result for a report total.

The same parsing helper serves both the rows and `total_monto`. A text like "1,234.50" is not accepted by `BigDecimal`, so it is treated as unusable and the fallback applies. Callers relying on the numeric accessor get the row sum in that case instead of an exception. A total of "  42 " parses to 42 because of the trim. An empty list gives count "0" and amount "0" from the new constructor.

Two worked examples. Take a response whose rows have totals "10.50" and "4.25", with `total_cantidad` null and `total_monto` "abc". Under the present lines, the two getters return null and "abc", and there is no numeric view at all. Under the new lines, those getters still return null and "abc". The count accessor returns 2 and the amount accessor returns 14.75.

Building a response from that same two-row list with the new constructor sets `total_cantidad` to "2" and `total_monto` to "14.75". The screen would then show "2 factura(s)" and format "14.75". The error and `Api` remain null because the list constructor does not touch them.

The parcel code does not change. `writeToParcel` and `readFromParcel` keep the same five steps in the same order. A response built from a list and parcelled round-trips its computed totals as ordinary strings, the same as server-sent ones. `CREATOR`, `describeContents` and all existing accessors are unchanged, and the class comment is updated to mention the list constructor and the numeric views. The only import needed is `java.math.BigDecimal`; the integer parsing uses `Integer.parseInt`.

A test should pin down several things. The list constructor should produce "2" and "14.75" for the two rows above, and "0" and "0" for an empty or null list. The numeric accessors should return the parsed server values when those are valid, for instance "5" and "99.90" giving 5 and 99.90. They should fall back to row count and row sum when the text is null, blank or malformed. Rows with null or garbage totals should be ignored in the sum. Finally, a response built from a list should survive a parcel round-trip with identical text totals, and the existing string getters should return the raw text untouched.

@@ -3,7 +3,10 @@
  * totals kept as text, an error text and Api data. writeToParcel and readFromParcel handle the
  * fields in the same order: list, total_cantidad, total_monto, error, api. getCompras and
  * getFacturas read the same field, and setCompras and setFacturas both replace it, so either pair
- * can be used with the same effect. The only constructor rebuilds an instance from a Parcel.
+ * can be used with the same effect. One constructor rebuilds an instance from a Parcel; another
+ * builds it from a list of Compra rows and works out both text totals from those rows. Besides the
+ * raw text totals, the count and the amount can be read as numbers, falling back to the rows when
+ * the text is missing or not a number.
  */
 package com.norlezo.reportes.api.response;
 
@@ -13,6 +16,7 @@
 import com.norlezo.reportes.model.entity.Api;
 import com.norlezo.reportes.model.entity.Compra;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComprasResponse implements Parcelable {
@@ -24,10 +28,19 @@
     private Api api;
 
     /**
-     * Fills every field from the Parcel; no other constructor is declared.
+     * Fills every field from the Parcel.
      */
     public ComprasResponse(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Builds a response from the given rows; total_cantidad and total_monto are computed from them.
+     * error and api stay null.
+     */
+    public ComprasResponse(List<Compra> facturas) {
+        this.facturas = facturas;
+        recalcularTotales();
     }
 
     /**
@@ -93,6 +106,15 @@
         this.facturas = facturas;
     }
 
+    /**
+     * Rewrites both text totals from the current rows: the count is the list size and the amount is
+     * the sum of every row total that can be read as a number.
+     */
+    public void recalcularTotales() {
+        total_cantidad = String.valueOf(contarFacturas());
+        total_monto = sumarMontos().toPlainString();
+    }
+
     public String getTotal_cantidad() {
         return total_cantidad;
     }
@@ -101,6 +123,14 @@
         this.total_cantidad = total_cantidad;
     }
 
+    /**
+     * total_cantidad as a number, or the number of rows when the text is missing or not a number.
+     */
+    public int getTotalCantidadValue() {
+        Integer cantidad = parseCantidad(total_cantidad);
+        return (cantidad != null) ? cantidad : contarFacturas();
+    }
+
     public String getTotal_monto() {
         return total_monto;
     }
@@ -109,6 +139,14 @@
         this.total_monto = total_monto;
     }
 
+    /**
+     * total_monto as a number, or the sum of the row totals when the text is missing or not a number.
+     */
+    public BigDecimal getTotalMontoValue() {
+        BigDecimal monto = parseMonto(total_monto);
+        return (monto != null) ? monto : sumarMontos();
+    }
+
     public Api getApi() {
         return api;
     }
@@ -124,4 +162,45 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    private int contarFacturas() {
+        return (facturas == null) ? 0 : facturas.size();
+    }
+
+    // Rows that are null or whose total cannot be read as a number add nothing to the sum.
+    private BigDecimal sumarMontos() {
+        BigDecimal suma = BigDecimal.ZERO;
+        if (facturas == null) {
+            return suma;
+        }
+        for (Compra compra : facturas) {
+            BigDecimal monto = parseMonto((compra == null) ? null : compra.getTotal());
+            if (monto != null) {
+                suma = suma.add(monto);
+            }
+        }
+        return suma;
+    }
+
+    private static BigDecimal parseMonto(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCantidad(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
